The trip statistics give the number of disconnections and the total disconnected seconds, so one 45-second outage among brief drops cannot be told apart from many short ones. The tracking should also provide, in whole seconds, the length of the longest single outage, and the number of outages that lasted 30 seconds or more. An outage still open when the figures are read must count in both. A connect event that arrives with no outage open currently adds a huge value to the disconnected total; it must leave all of these figures unchanged. Existing callers must keep working as they are.

The tracking keeps two facts about lost connections: `disconnectionCount` and the accumulated `disconnectedTimeInSeconds`. Neither says how the lost time is distributed. Forty-six outages of one second and two outages of one and 45 seconds both add up to 46 seconds. The count hints at a difference, but it cannot say whether any single outage was long enough to leave a location stale. That is the gap I want to close.

The lengths are already available at the right moment. `onConnected` computes the length of the outage that is ending, adds it to the total, and then sets `disconnectedStartTime` back to `0L`. After that, the individual length is gone. The longest outage and the number of long ones therefore have to be recorded in `onConnected`, before the reset, because nothing later can recover them from the total.

There is a flaw in that same computation which I cannot leave in place. `onConnected` subtracts `disconnectedStartTime` without checking that an outage is open. After one connect the start time is `0L`, so a second connect in a row at 1700000000000 ms adds 1700000000 seconds to the total. A maximum would make this worse, because one such value would stay the longest outage for the rest of the booking. Whether the monitor ever delivers a connect like that still has to be checked, but the tracking should not depend on it.

`timeElapsedDisconnected`, by contrast, does make the check: it adds the live part only when `disconnectedStartTime > 0L`. The simplest fix is to give that rule one home. I want a private helper, `openOutageInSeconds`, which returns the length of the open outage in seconds, or zero when none is open. Both `onConnected` and `timeElapsedDisconnected` can use it, and so can the two new readings. The stray connect then contributes zero without a special branch in `onConnected`.

An early return in `onConnected` would also stop the stray value. However, the new readings need the length of the open outage anyway, so the subtraction and its condition would then appear in several places. Keeping a list of all outage lengths is another possibility, and it would allow any later statistic. For two figures it is more than is needed, since a running maximum and a counter hold everything that has to be remembered.

The threshold for a long outage is 30 seconds, inclusive. I make it a private constant next to `GOOD_ACCURACY`, which is also a fixed threshold for a statistic. A constructor parameter would be more flexible, but the monitor builds each tracking from a booking, a time and a connection flag, and nothing suggests that the threshold should vary per booking. Leaving the constructor alone also means that this call needs no attention.

The new readings have to be functions that take `currentTime`, not plain properties like `disconnectionCount`. An outage may still be open when the report is built, and a property could only show the outages that have ended. `longestTimeDisconnected` takes the larger of the stored maximum and the open length. `longDisconnectionCount` takes the stored count and adds one if the open outage has already reached the threshold. The monitor already passes the report time to `timeElapsedDisconnected`, so the same value can serve all of them.

Take an outage from 10000 to 11999 ms, followed by one from 20000 to 65000 ms. Under the present lines the total grows by 1 and then by 45, which gives 46 seconds, and nothing else is kept about the lengths. Under the new lines the total is still 46, the longest outage is 45 seconds and the long count is 1. A further connect at 70000 ms adds 70 seconds today and gives 116; with the helper it adds zero, so the total stays at 46 and the other two figures do not move.

The open case needs care at the boundary. If an outage starts at 100000 ms and the figures are read at 129999 ms, the truncated length is 29 seconds, so it is not yet long. At 130000 ms it is 30 seconds and the long count becomes 1. If the connect arrives at that same moment, the stored count rises to 1 and the start time returns to zero, so the open part drops to nothing. The reading is still 1, and the outage is not counted twice.

Truncation stays per outage, as the existing comment about 1999 ms describes. The maximum of truncated lengths equals the truncated maximum, so storing seconds loses nothing for the longest outage. If the clock moves backwards during an outage, the total can still receive a negative amount, as it can today. The stored maximum starts at zero and never falls below it, and I do not try to correct the clock in this work.

For every connect that closes a real outage, `timeElapsedDisconnected` returns the same number as before, both while the outage is open and after it ends. The only existing result that changes is the total after a connect with no outage open. The opening comment should mention the two new figures alongside disconnected time. The monitor still has to read the new functions before they appear in any report, and that is a separate step.

Tests should pin down the two-outage example with all three figures, and the readings at 29 and 30 seconds while an outage is open. They should also check that closing an outage of exactly 30 seconds leaves the long count at one. A case with two connects in a row should show that the total, the maximum and the count are all unaffected by the second. Finally, a tracking that starts connected and never loses the connection should give zero for both new readings.

@@ -2,7 +2,8 @@
  * Accumulates one booking's connection and location-message statistics from a fixed start time.
  * The monitor feeds it disconnect and connect timestamps and each sent message. When reporting, it
  * reads the counters and elapsed-time methods once; an outage still open at that moment counts
- * toward disconnected time.
+ * toward disconnected time, toward the longest outage and toward the number of long outages.
+ * A connect with no outage open changes none of these figures.
  */
 package com.bradaren.driver.service.eta.tripstability
 
@@ -13,9 +14,15 @@
 
 private const val GOOD_ACCURACY = 30.0
 
+/** An outage of at least this many whole seconds counts as long. */
+private const val LONG_OUTAGE_IN_SECONDS = 30L
+
 class TripTracking(booking: BookingLegacy, currentTime: Long, isConnected: Boolean) {
 
     val bookingId: Long = booking.id
+    /**
+     * Counts outages of any length. [longDisconnectionCount] gives only the long ones.
+     */
     var disconnectionCount = 0
         private set
     var messageSentCount: Int = 0
@@ -30,6 +37,9 @@
     val topicIsSet = !booking.awsIotLocationTopic.isNullOrBlank()
     private var disconnectedStartTime = 0L
     private var disconnectedTimeInSeconds = 0L
+    // These two cover ended outages only; an open one is added when the figures are read.
+    private var longestEndedOutageInSeconds = 0L
+    private var endedLongOutageCount = 0
     private val startTime: Long = currentTime
     /**
      * 300.0 lies outside any valid latitude or longitude, so the first message is never counted as
@@ -57,7 +67,13 @@
 
     fun onConnected(currentTime: Long) {
         // Seconds are truncated per outage, so a 1999 ms outage adds 1 s.
-        disconnectedTimeInSeconds += TimeUnit.MILLISECONDS.toSeconds(currentTime - disconnectedStartTime)
+        // With no outage open the length is 0 and nothing below changes.
+        val outageInSeconds = openOutageInSeconds(currentTime)
+        disconnectedTimeInSeconds += outageInSeconds
+        longestEndedOutageInSeconds = maxOf(longestEndedOutageInSeconds, outageInSeconds)
+        if (isLongOutage(outageInSeconds)) {
+            endedLongOutageCount++
+        }
         disconnectedStartTime = 0L
     }
 
@@ -92,13 +108,42 @@
 
 
     fun timeElapsedDisconnected(currentTime: Long): Long {
-        return if (disconnectedStartTime > 0L) {
-            // An open outage is added live: 10 s stored plus 5000 ms since disconnecting gives 15.
-            disconnectedTimeInSeconds + TimeUnit.MILLISECONDS.toSeconds((currentTime - disconnectedStartTime))
+        // An open outage is added live: 10 s stored plus 5000 ms since disconnecting gives 15.
+        return disconnectedTimeInSeconds + openOutageInSeconds(currentTime)
+    }
+
+    /**
+     * Length in seconds of the longest single outage, including one still open at [currentTime].
+     * Gives 0 if the connection was never lost.
+     */
+    fun longestTimeDisconnected(currentTime: Long): Long {
+        return maxOf(longestEndedOutageInSeconds, openOutageInSeconds(currentTime))
+    }
+
+    /**
+     * Number of outages that lasted 30 seconds or more. An outage still open at [currentTime]
+     * is included once it has reached that length.
+     */
+    fun longDisconnectionCount(currentTime: Long): Int {
+        return if (isLongOutage(openOutageInSeconds(currentTime))) {
+            endedLongOutageCount + 1
         } else {
-            disconnectedTimeInSeconds
+            endedLongOutageCount
         }
     }
 
     fun timeElapsedInBookingState(currentTime: Long): Long = TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime)
+
+    /**
+     * Whole seconds since the open outage began, or 0 when no outage is open.
+     */
+    private fun openOutageInSeconds(currentTime: Long): Long {
+        return if (disconnectedStartTime > 0L) {
+            TimeUnit.MILLISECONDS.toSeconds(currentTime - disconnectedStartTime)
+        } else {
+            0L
+        }
+    }
+
+    private fun isLongOutage(outageInSeconds: Long): Boolean = outageInSeconds >= LONG_OUTAGE_IN_SECONDS
 }
